When `active`, the view or the event sink changes, the row builds a fresh SyncStateBinding, but the swipe state keeps the binding it was first created with. Swipes are then still confirmed against stale values, such as the old `active`. The swipe state should follow the current binding.

Content remembers a SyncStateBinding that is rebuilt whenever `active`, the view, the event sink or either action state reports a change. It also remembers a DescriptorBridge that is rebuilt when the density changes. Both go into the B.M_2 init lambda and into the saver's B.k_2 scope. The swipe state itself comes from T.l_2.L with `arr = new Object[0]` as its inputs. With no inputs, the init lambda probably runs only once, on first composition or restore. After that, the same k3 instance is returned, and it holds the function1 and function12 it was built with.

For example, if `active` goes from true to false, composer.g(active) returns true and the slot becomes 2048. zChanged is then true, and a new SyncStateBinding capturing `active == false` is stored. B.M_2 is rebuilt too because function1 changed. But T.l_2.L sees the same empty inputs and hands back the old swipeState, which still confirms swipes through the binding that captured `active == true`. The rebuild work in the first remember block is effectively wasted for the state that matters.

I could try to route the current binding through the saver scope only. But that scope is used for saving and restoring, not for the live instance, so it would not reach the running state. The simplest fix rests on what the code already computes: pass function1 and function12 as the inputs to T.l_2.L. Then, whenever either remembered function is replaced, the state is rebuilt from `initial` (l3.Settled) with the current functions. The action states come from P.d_2.S and are probably stable holders, so ordinary recompositions do not replace function1. The state should therefore be rebuilt only on real changes, not on every pass. A swipe in progress when `active` flips snaps back to Settled, which seems right for a binding that no longer applies. swipeState is a new object in that case, so composer.h(swipeState) also rebuilds the SettledHapticEffect.

The header comment needs to say that the state is keyed on the binding and the distance function. A test should toggle `active` and check that a swipe is then confirmed or refused according to the new value. It should also check that recomposing with unchanged arguments keeps the same k3 instance.

@@ -1,6 +1,7 @@
 /*
  * Content builds, through the composer, a remembered SyncStateBinding from the two ActionSpec
- * values, a distance function and a k3 state obtained from T.l_2.L with a saver. It then passes
+ * values, a distance function and a k3 state obtained from T.l_2.L with a saver, keyed on that
+ * binding and the distance function so that rebuilding either also rebuilds the state. It then passes
  * the current k3 value with a SettledHapticEffect to P.d_2.f and hands the state, a
  * SyncStateContent lambda and the caller's content to L.i3.a. Last, it registers a
  * HeaderBlockWrapper so the same arguments can be replayed.
@@ -89,7 +90,11 @@
             float threshold = L.i3.a;
             final l3 initial = l3.Settled;
             U0.c_2 density2 = (U0.c_2) composer.k(localDensity);
-            Object[] arr = new Object[0];
+            // The saveable state keeps the SyncStateBinding and DescriptorBridge it was built
+            // with, so both are passed as inputs: when either is rebuilt (for example after
+            // active changes) the state is built again from l3.Settled with the new functions
+            // instead of confirming swipes through a stale binding.
+            Object[] arr = new Object[]{function1, function12};
             k3.Companion.getClass();
             L.I stateSnapshot = L.I.q;
             B.k_2 syncStateScope = new B.k_2(density2, function1, function12);
